The about screen's setup lives in one long `initialization()` method that does three unrelated jobs: the version label, the policy WebView with its loading dialog, and the company link. The WebView client repeats the same dialog-closing call in two callbacks and carries an empty page-start override that does nothing. The version text and both addresses are inline literals scattered through that method. Please restructure the fragment so each concern can be read and changed on its own, with the dialog-closing rule stated once. What the user sees and what the links open must stay exactly the same.

Today `initialization()` runs three pieces of work in sequence. It builds the label text by joining `getString(R.string.app_name)`, a space literal and a `"v1.0"` literal. It enables JavaScript on `wvCompanyPolicy`, shows the progress dialog, installs an anonymous `WebViewClient`, and loads the policy address. It then attaches an anonymous click listener to `tvCompanyUrl` that fires an `ACTION_VIEW` intent for the company address. None of these pieces depends on another except that the dialog has to be shown before the load starts. Reading the method means scanning all three to find the one you care about.

The anonymous client is where the duplication sits. `onReceivedError` and `onPageFinished` both call `AppProgressDialog.closeDialog()`. The comment on the error callback explains why, but the rule "any terminal outcome closes the dialog" is only implied by two copies of the same line. `onPageStarted` is overridden with an empty body. The platform's own `WebViewClient.onPageStarted` also does nothing, so that override is noise. It is also the only reason the `Bitmap` import exists.

I plan to split `initialization()` into three private methods: `showAppNameVersion()`, `loadCompanyPolicy()` and `setupCompanyLink()`. `initialization()` becomes just the three calls, in the same order as now. `onCreateView` keeps calling `initialization()`, so the entry point does not move. The caller that constructs the fragment with `new AboutAppScreen()` is untouched, because the class name and its no-argument constructor stay as they are.

The client becomes a private static nested class, `DialogClosingWebViewClient`. Both callbacks route through a single `dismissLoading()` method, and the empty `onPageStarted` is dropped along with the `Bitmap` import. I keep the existing comment about closing on error on the error callback, since it is still true and still explains the intent. Making the class static is deliberate: it only touches `AppProgressDialog`'s static methods and needs no fragment state. A static class also avoids the implicit reference to the fragment that the anonymous inner class held and that the WebView kept alive through it.

The three literals become constants at the top of the class: `APP_VERSION_LABEL` holds `"v1.0"`, and `POLICY_URL` and `COMPANY_URL` hold exactly the strings used today. The label expression becomes the app name plus `" "` plus `APP_VERSION_LABEL`. The comment above it is reworded to say the version is a constant rather than a literal, which keeps it accurate. The output is still the same fixed string regardless of build. The header comment still holds: the dialog is closed only by the WebView client, on finish or on error.

I considered collapsing the click listener into a lambda, but the file consistently uses anonymous classes. A lambda would also assume a language level I would rather not depend on. The listener therefore stays an anonymous `View.OnClickListener` and just moves into `setupCompanyLink()`, using `COMPANY_URL`. I also considered having the client own the show side of the dialog, for example showing it in `onPageStarted`. That would change timing: the dialog would appear after `loadUrl` kicks off instead of before. That is a behaviour change this task does not ask for, so `showDialog` stays in `loadCompanyPolicy()` ahead of `setWebViewClient` and `loadUrl`, in the same order as today.

Take the app name resource resolving to some string N. Under the present code the label reads N, a space, then `v1.0`. Under the new code it reads exactly the same, because the constant holds `"v1.0"` and the separator is still a single space. For the policy load, a successful page fires `onPageFinished` and the dialog closes once, as before. A failing load fires `onReceivedError`, and the WebView typically fires `onPageFinished` afterwards as well. That means `closeDialog()` runs twice, which is already what happens today. Routing both through `dismissLoading()` preserves that call count rather than adding a guard, so any idempotence `AppProgressDialog` provides is relied on exactly as before.

Other edge cases stay where they were. `getActivity()` is still called at the same point in the view's creation. The `"Loading..."` message and the empty title are passed unchanged. JavaScript is still enabled before the client is installed and the page is requested. The tap handler still opens the company address outside the app through the system chooser path.

A test for this would check four things. The version label text equals the app name followed by a space and `v1.0`. The WebView is loaded with the policy address. Invoking `onPageFinished`, or `onReceivedError`, on the installed client closes the progress dialog. A click on `tvCompanyUrl` should produce an `ACTION_VIEW` intent whose data is the company address. All of these hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import ae.belrobex.fitnessmajlislite.utils.AppProgressDialog;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
 
 public class AboutAppScreen extends Fragment {
 
+    // Fixed version shown next to the app name; it does not follow the build.
+    private static final String APP_VERSION_LABEL = "v1.0";
+    private static final String POLICY_URL = "https://company.example/policy";
+    private static final String COMPANY_URL = "https://company.example/";
+
     private FragmentAboutAppScreenBinding viewBinding;
 
     @Override
@@ -37,10 +41,19 @@
     }
 
     private void initialization() {
-        // The version is a literal, so the label reads as the app name, a space, then v1.0
+        showAppNameVersion();
+        loadCompanyPolicy();
+        setupCompanyLink();
+    }
+
+    private void showAppNameVersion() {
+        // The version is a constant, so the label reads as the app name, a space, then v1.0
         // whatever the build.
-        String appText = getString(R.string.app_name) + " " + "v1.0";
+        String appText = getString(R.string.app_name) + " " + APP_VERSION_LABEL;
         viewBinding.tvAppNameVersion.setText(appText);
+    }
+
+    private void loadCompanyPolicy() {
 
         viewBinding.wvCompanyPolicy.getSettings().setJavaScriptEnabled(true);
 
@@ -48,41 +61,43 @@
         // client callback fires.
         AppProgressDialog.showDialog(getActivity(), "", "Loading...");
 
-        viewBinding.wvCompanyPolicy.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        viewBinding.wvCompanyPolicy.setWebViewClient(new DialogClosingWebViewClient());
+        viewBinding.wvCompanyPolicy.loadUrl(POLICY_URL);
+    }
 
-            }
-
-            // Closing here as well as on finish keeps the dialog from staying up when the page
-            // fails to load.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AppProgressDialog.closeDialog();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                AppProgressDialog.closeDialog();
-                // done Loading
-            }
-        });
-
-        viewBinding.wvCompanyPolicy.loadUrl("https://company.example/policy");
-
+    private void setupCompanyLink() {
         viewBinding.tvCompanyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI lets the system choose a handler, so this page
                 // opens outside the in-app WebView.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://company.example/"));
+                intent.setData(Uri.parse(COMPANY_URL));
                 startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Closes the loading dialog once the page either finishes or fails, so both outcomes
+     * share one exit path.
+     */
+    private static class DialogClosingWebViewClient extends WebViewClient {
 
+        // Closing here as well as on finish keeps the dialog from staying up when the page
+        // fails to load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissLoading();
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            AppProgressDialog.closeDialog();
+        }
     }
 }
